When the link given for a notification image downloads fine but is not a decodable image (an HTML error page, for example), the notification ends up with no large icon and an empty picture. It should show the app logo instead, as happens for unreachable or malformed links.

`LargeIcon` is meant to download the picture at a link and fall back to the app logo. The fallback covers only two cases: a link of five characters or fewer, and an `IOException` such as a malformed URL or a failed connection. When the request succeeds but the body is not an image, `BitmapFactory.decodeStream` returns null. That null overwrites the logo `icon` was first set to and is returned as is. The comment inside the try already admits this.

Every caller passes the result straight into a visible slot. These are `setLargeIcon`, `bigPicture` through `frameworkBigimg` and `bigimg`, and `setImageViewBitmap(R.id.imgg, ...)` in the custom layout. So a bad image quietly becomes a missing icon or a blank picture area. The Firebase service passes the message's url field here for every notification type, so a server returning a non-image response is a realistic input.

I could guard each call site, but there are about a dozen of them across four posting methods and both API branches. The function already owns the fallback policy, so the null check belongs there once. I place it just before `return icon;` so it catches a null from any path. The catch block and the short-link branch already assign the logo; I leave them as they are, since the check is a no-op for them.

Three comments describe the old behaviour and need mending:
- the one inside the try in `LargeIcon`,
- the note above `frameworkBigimg` that says the bitmap "may be the logo or null",
- the note in `Notification_custom` that says `LargeIcon` can hand back null.

Nothing else in behaviour changes:
- A valid image still comes back as the downloaded bitmap.
- A short link or an `IOException` still yields the logo.
- A null link still throws from `link.length()`, as today.

Example: `img_link` points at an HTML page. Today `decodeStream` yields null, so on API 26+ `Notification_normal` posts with no large icon and, in the picture variant, an empty big picture. Afterwards both show the logo. With `img_link` set to "" the result is the logo before and after. A test should pin down that a link serving non-image bytes returns a non-null bitmap equal in size to the decoded logo resource.

@@ -425,7 +425,7 @@
                 notification = builder.build();
             } else {
                 // The expanded layout takes the same logo and title plus the downloaded bitmap in
-                // R.id.imgg; LargeIcon can hand back null when the bytes cannot be decoded.
+                // R.id.imgg; LargeIcon falls back to the logo when the bytes cannot be decoded.
                 RemoteViews contentView = new RemoteViews(getPackageName(),
                         R.layout.notification_shown_bi);
                 contentView.setImageViewResource(R.id.image,
@@ -539,8 +539,8 @@
                 // Android refuses network access on the main thread, so callers must run off it.
                 URL page = new URL(link);
                 InputStream content = (InputStream) page.getContent();
-                // decodeStream returns null when the bytes are not an image, and that null is
-                // returned as it is, not replaced by the logo.
+                // decodeStream returns null when the bytes are not an image; that case is
+                // replaced by the logo just before returning.
                 icon = BitmapFactory.decodeStream(content);
                 content.close();
             } catch (IOException e) {
@@ -554,6 +554,12 @@
             icon = BitmapFactory.decodeResource(
                     getResources(), getlogo());
         }
+        // A response that downloads but does not decode as an image also gets the logo, so
+        // callers never receive a null bitmap.
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(
+                    getResources(), getlogo());
+        }
         return icon;
     }
 
@@ -606,7 +612,7 @@
 
     /**
      * Framework big-picture style with expanded title, summary line and the bitmap from
-     * LargeIcon(img), which may be the logo or null as LargeIcon decides.
+     * LargeIcon(img), which is the logo whenever the download fails or does not decode.
      */
     public Notification.BigPictureStyle frameworkBigimg(String title, String summary_text, String img) {
         return new Notification.BigPictureStyle()
